The listing tests only feed the loader listings whose theme fields come in the usual name, image_url, content_url order, plus one broken listing. Nothing checks that a theme whose fields come in another order is still read whole, or that a valid listing with no themes simply leaves the online page empty. Both are legal store responses and should be pinned down.

The listing helper writes a themes.xml into the temporary folder, serves it from a ThemeStore, runs ThemePageLoader against it and hands back whatever reached the adapter's list. Two tests use it today. One listing has whitespace between its tags and a second theme that has only a name. The other breaks after its first theme and must yield nothing. In both, every field that appears comes in the order name, image_url, content_url. So the tests never show whether the loader matches fields by tag name or relies on their position. An empty but well-formed listing is not covered either, although a store with nothing to offer would send exactly that.

I want two more cases, both written against the same helper. The first lists a Forest theme with content_url and image_url before its name, followed by a Sunset theme that has image_url and name but no content_url. Forest must come back with all three values, and Sunset must keep a null content_url. That second check matters because a parser keyed on the current tag could probably let a value linger from the previous theme; here the missing field follows a theme that did have one, and the value must not carry over. The second case is a bare themes element with only whitespace inside, which has to load without error and leave the list empty.

I keep both as separate tests next to the existing listing tests rather than folding them into the first one. Each test then names the single behaviour it pins, as the file's other tests do. It also keeps one listing call per test, so only one ThemeStore is started in each. The store is already stopped in the helper's finally block, so a failing assertion does not leave it running. Because the loader's order is not fixed, I find each theme by name, the same way the blank-text test already does. The image values are plain file names, since the loader presumably keeps the text of image_url as it stands and the test only reads it back.

For example, the listing with a Forest theme whose content_url a.forest and image_url f.png come before its name, followed by a Sunset theme with image_url s.png, must give a list of two. Forest must read f.png and a.forest, and Sunset must read s.png with a null content_url. A listing that is just a themes element wrapping a newline must give a list of size 0. If that load failed instead of parsing, the failure would probably surface when idle runs the task rather than show up as an empty list.

Nothing else in the file needs to change. The helper, its imports and the existing assertions stay as they are. Every new call is already used the same way in the neighbouring tests: listing, assertEquals, assertNull and the ThemePageInfo getters.

@@ -214,9 +214,34 @@
     }
 
     @Test
+    public void listingReadsFieldsInAnyOrderAndCarriesNoneOver() throws Exception {
+        // Forest lists its fields with the name last, and Sunset after it has no content_url, so
+        // the fields must be matched by tag and none may carry over from the theme before.
+        ArrayList<ThemePageInfo> themes = listing("<themes><theme><content_url>a.forest</content_url>"
+                + "<image_url>f.png</image_url><name>Forest</name></theme>"
+                + "<theme><image_url>s.png</image_url><name>Sunset</name></theme></themes>");
+        assertEquals(2, themes.size());
+        // The two themes may come back in either order, so each is found by name.
+        ThemePageInfo forest = themes.get(0).getName().equals("Forest") ? themes.get(0) : themes.get(1);
+        ThemePageInfo sunset = themes.get(0) == forest ? themes.get(1) : themes.get(0);
+        assertEquals("f.png", forest.getImage_url());
+        assertEquals("a.forest", forest.getContent_url());
+        assertEquals("Sunset", sunset.getName());
+        assertEquals("s.png", sunset.getImage_url());
+        assertNull(sunset.getContent_url());
+    }
+
+    @Test
     public void aBrokenListingShowsNoThemes() throws Exception {
         // The first theme is whole, but the listing breaks after it: no partial list is shown.
         assertEquals(0, listing("<themes><theme><name>Whole</name></theme><theme></name></themes>").size());
+    }
+
+    @Test
+    public void anEmptyListingShowsNoThemes() throws Exception {
+        // A well-formed listing with no theme in it, only whitespace, loads without error and
+        // leaves the page empty.
+        assertEquals(0, listing("<themes>\n</themes>\n").size());
     }
 
     @Test
